Queries that name a collection group ignore it: only documents sitting directly in the query's path are found. Collection group queries should return documents from every collection of that name at or below the path, so nested data can be queried. Ordinary queries must keep their results.

QuerySpec takes a collectionGroup, but select never reads it. Its filter keeps a found document only when the text before the last slash of its key equals path. A group query rooted at the top, with path "" and collectionGroup rooms, therefore compares "rooms" with "" for rooms/b and "users/u/rooms" with "" for users/u/rooms/c. Both fail, so the result is an empty list and nothing tells the caller that the group was ignored.

I put the decision into a small private matcher on QuerySpec and leave select with the found check, the key sort and the limit. LocalStore runs select over its cached and overlaid documents, and the backend runs it over its own, so handling the group here lets both sides agree without either learning about groups. Expanding a group into one query per matching collection would be worse: the limit would then apply per collection, and the results would need merging and sorting again.

When collectionGroup is null the matcher makes the same comparison of parent and path as today, so rooms/b still matches path rooms while a/b and rooms/b/c/d do not. When it is set, the last segment of the parent must equal the group, and the key must start with path plus a slash unless path is empty. The example above then yields rooms/b and users/u/rooms/c in that order, or only rooms/b with limit 1. Comparing whole segments keeps oldrooms/a out of group rooms, and the added slash keeps users/u2/rooms/c out of a query under users/u.

A caller that already sets a group will notice the difference: path rooms with group rooms keeps rooms/b and can gain rooms/b/rooms/d, while path rooms with group messages stops returning rooms/b. An empty group name is treated as a name and matches no ordinary key. Filters, order and cursors are still not consulted by select, and I leave that alone. Tests should pin the root group, a group under a document path, the near-miss names, the limit across collections, and an unchanged result for a null group. The class comment describes only the direct comparison, so it needs the group case as well.

@@ -23,18 +23,29 @@
 typealias Docs = Map<DocKey, DocumentRecord>
 
 /**
- * Example for select: with path rooms, rooms/b matches but a/b and rooms/b/c/d do not, since only
- * the text before the last slash is compared; with limit 1 over rooms/c and rooms/b, the key sort
- * leaves only rooms/b.
+ * Example for select: with path rooms and no collectionGroup, rooms/b matches but a/b and
+ * rooms/b/c/d do not, since only the text before the last slash is compared; with limit 1 over
+ * rooms/c and rooms/b, the key sort leaves only rooms/b. With path "" and collectionGroup rooms,
+ * rooms/b and users/u/rooms/c match but rooms/b/c/d does not.
  */
 data class QuerySpec(
   val path: String, val collectionGroup: String?, val filters: List<Any?>, val orderBys: List<Any?>,
   val limit: Long, val limitType: Int, val startAt: Any?, val endAt: Any?,
 ) {
-  /** Found documents directly in [path], by key, at most [limit] if > 0. */
+  /**
+   * Found documents by key, at most [limit] if > 0: those directly in [path] or, with a
+   * [collectionGroup], those in every collection of that name at or below [path].
+   */
   fun select(docs: Collection<DocumentRecord>) =
-    docs.filter { it.isFound() && it.key.path.substringBeforeLast('/') == path }.sortedBy { it.key.path }
+    docs.filter { it.isFound() && matchesPath(it.key.path) }.sortedBy { it.key.path }
       .let { if (limit > 0) it.take(limit.toInt()) else it }
+
+  private fun matchesPath(documentPath: String): Boolean {
+    val parent = documentPath.substringBeforeLast('/')
+    if (collectionGroup == null) return parent == path
+    // Whole segments are compared, so group rooms does not take oldrooms/a.
+    return parent.substringAfterLast('/') == collectionGroup && (path.isEmpty() || documentPath.startsWith("$path/"))
+  }
 }
 
 class TargetSpec(
